When the file import wizard finishes, the state runs the import in a progress dialog, but afterwards nothing can tell how it ended. A successful import, one that failed with an exception, and one the user cancelled all just return from finish the same way. Anything that holds the state after the wizard closes cannot decide whether to refresh, retry or report.

The state should remember the outcome of the most recent import, and the exception when it failed, and let callers ask for both. If an earlier step changes in a way that invalidates the finish step, that remembered outcome should be cleared.

Today `finish` builds a `FileImportProcess` from `m_director`, wraps it in a `ProgressBar` and calls `bar.start`. It then checks two things in turn. If `process.getException()` is non-null, it hands that exception to `doAbortCancel` and returns. If `bar.hasUserCancelled()` is true, it returns. Otherwise the method simply ends. All three endings are a plain return from a `void` method. The exception is passed on but never kept, and the cancel leaves no trace at all. So an object holding a `FileImportState`, such as the wizard that keeps it in `m_state`, cannot tell afterwards which of the three happened.

That is the gap to close. The state already owns the director and already drives the import, so it is the natural place to remember what the last run produced. What I want is a small record of the most recent outcome, four values in all, plus the exception from a failed run.

I considered making `finish` return the outcome. `finish( Vector plan )` very probably overrides a method of `WizardState`, because the wizard framework calls it generically. A different return type would break the override and every generic caller. Throwing the import exception out of `finish` instead of swallowing it would change who reports the error, and `doAbortCancel` already does that reporting. So the signature and the reporting path stay as they are, and the outcome is recorded in fields with public accessors beside them.

For the values I use four public `int` constants: `FINISH_NOT_RUN` (0), `FINISH_SUCCEEDED` (1), `FINISH_FAILED` (2) and `FINISH_CANCELLED` (3). The class already reports through a plain `int` in `getExistValue`, and integer constants need no extra nested type. The fields are `m_finishStatus`, which starts at `FINISH_NOT_RUN`, and `m_finishException`, which starts at null. They are `protected` and use the `m_` prefix, like `m_director`. The exception field is typed `Throwable` rather than `Exception`. That way the assignment from `process.getException()` compiles whether that method is declared to return `Exception` or `Throwable`. The accessors are `getFinishStatus`, `getFinishException` and `isImportSucceeded`; the last is true only when the status is `FINISH_SUCCEEDED`. A protected `resetFinishResult` puts both fields back to their initial values.

In `finish`, the first thing after the local declarations is `resetFinishResult()`. A second run therefore never reports the first run's outcome. If the `ProgressBar` constructor or `bar.start` throws, the status is left at `FINISH_NOT_RUN` rather than at a stale success. On the failure branch, the status becomes `FINISH_FAILED` and the exception is stored before `doAbortCancel` is called. If `doAbortCancel` itself throws, the record is already correct. On the cancel branch, the status becomes `FINISH_CANCELLED` before the `return`. After both checks, where the method used to just fall off the end, the status becomes `FINISH_SUCCEEDED`.

The order of the two checks stays as it is. If the process both raised an exception and was cancelled, the exception branch still wins, so that run is recorded as `FINISH_FAILED` and `doAbortCancel` still gets the exception. The comment above the checks says that a failure and a cancel both end the method and nothing more follows. That is no longer quite true, so I rewrite it to say that each ending is recorded and only a run that neither failed nor was cancelled counts as succeeded. The comment above `finish` and the file header comment each get a sentence saying the outcome is recorded.

Take a run where `bar.hasUserCancelled()` returns true and `process.getException()` returns null. Under the present lines, `finish` returns and the state looks exactly as it did before. Under the new lines, `getFinishStatus()` returns 3, `getFinishException()` returns null and `isImportSucceeded()` returns false.

Now take a run whose process holds an exception. Today that exception goes to `doAbortCancel` and is then lost. With the change, `getFinishStatus()` returns 2 and `getFinishException()` returns the same object that `doAbortCancel` received. A clean run gives 1 and null.

The other place the outcome matters is `invalidateFurtherSteps`. It walks `getStepKeys()` and, for keys after `step_index`, marks a loaded `FINISH_STEP` as `INCONSISTENT`. When that happens, the settings the last import ran with no longer match the wizard, so a remembered success would be misleading.

I add a check just before the existing finish-step handling. When the key is `FINISH_STEP` and its state is not `UNLOADED`, it calls `resetFinishResult()`. This is the same condition under which the existing lines mark that step `INCONSISTENT`. I keep it as a separate statement instead of folding it into the existing nested `if`, so the lines that set the step state stay untouched. The javadoc gains a sentence saying the recorded outcome is cleared in that case.

Changing `DATA_STEP` with a loaded finish step after it therefore clears the result. Changing a step that comes after `FINISH_STEP` in key order does not. An unloaded finish step also leaves the result alone, just as it is left alone for the state change.

Nothing a caller does today changes. The constructor is the same, so `new FileImportState(context, conn)` with either a real or a null connection still works. `construct` and `getExistValue` are untouched, and `getExistValue` still returns -1 without a director. `finish` has the same signature, the same dialog titles and labels, the same call to `doAbortCancel`, and still throws what it threw before. The new members are purely additive, and the constants are `public static final` so that code outside the package can compare against them. `DM4JWizard` already singles out this state with an `instanceof` check, so it can probably read the outcome after finishing without any cast beyond the one it already needs.

For a test, the existing test that builds a state with a null connection is the easy starting point. A fresh state should report `FINISH_NOT_RUN`, a null exception and `isImportSucceeded()` false. A subclass or a state whose finish step is loaded can set the status field directly. Invalidating from `DATA_STEP` should then bring it back to `FINISH_NOT_RUN` with a null exception, while invalidating from a step after the finish step should keep it. Driving `finish` itself needs the main frame and a real dialog, so that part is better left to the wizard-level tests, if they can run headless at all.

@@ -3,7 +3,8 @@
  * created together with the state. Unlike the transform states, it extends WizardState directly
  * and keeps its own director field. construct and getExistValue delegate to that director, and
  * invalidateFurtherSteps marks later steps inconsistent when an earlier one changes. finish runs a
- * FileImportProcess over the director inside a progress dialog.
+ * FileImportProcess over the director inside a progress dialog and records whether the import
+ * succeeded, failed or was cancelled, so that callers can ask for the outcome afterwards.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
 
@@ -28,6 +29,24 @@
 {
   protected FileImportDirector m_director;
 
+  /** No import has been run since the state was created or last reset. */
+  public static final int FINISH_NOT_RUN = 0;
+
+  /** The last import ran to completion. */
+  public static final int FINISH_SUCCEEDED = 1;
+
+  /** The last import stopped with an exception. */
+  public static final int FINISH_FAILED = 2;
+
+  /** The user cancelled the last import from the progress dialog. */
+  public static final int FINISH_CANCELLED = 3;
+
+  /** Outcome of the most recent call to finish. */
+  protected int m_finishStatus = FINISH_NOT_RUN;
+
+  /** Exception raised by the most recent import, or null. */
+  protected Throwable m_finishException = null;
+
   
   /** 
    * Construct a file import state.
@@ -63,11 +82,51 @@
     return -1;
   }
 
+
+  /**
+   * Returns the outcome of the most recent import: one of FINISH_NOT_RUN,
+   * FINISH_SUCCEEDED, FINISH_FAILED or FINISH_CANCELLED.
+   */
+  public int getFinishStatus()
+  {
+    return m_finishStatus;
+  }
+
+
+  /**
+   * Returns the exception that stopped the most recent import, or null when
+   * the last import did not fail or no import has been run.
+   */
+  public Throwable getFinishException()
+  {
+    return m_finishException;
+  }
+
+
+  /**
+   * Returns true only if the most recent import ran to completion.
+   */
+  public boolean isImportSucceeded()
+  {
+    return m_finishStatus == FINISH_SUCCEEDED;
+  }
+
+
+  /**
+   * Forgets the outcome of any earlier import.
+   */
+  protected void resetFinishResult()
+  {
+    m_finishStatus = FINISH_NOT_RUN;
+    m_finishException = null;
+  }
+
   
   /**
    * Only steps after step_index in key order are touched, and only if they are loaded. A change to
    * DATA_STEP makes NAME_STEP and SETTING_STEP INCONSISTENT, and a FINISH_STEP after any changed
-   * step becomes INCONSISTENT as well.
+   * step becomes INCONSISTENT as well. When a loaded FINISH_STEP is made INCONSISTENT, the
+   * recorded outcome of any earlier import is cleared, since it no longer matches the settings.
    */
   protected void invalidateFurtherSteps(StepType step_index) 
     throws Exception
@@ -94,6 +153,9 @@
             setStepState(currentStep, StepStateType.INCONSISTENT);            
         }
           
+        if (StepType.FINISH_STEP == key && currentStep.getState() != StepStateType.UNLOADED)
+          resetFinishResult();
+
         if (StepType.FINISH_STEP == key)
           if (currentStep.getState() != StepStateType.UNLOADED)
             setStepState(currentStep, StepStateType.INCONSISTENT);            
@@ -102,12 +164,15 @@
   }
   
     
-  /* Runs the file import in a progress dialog and reports any
-     failure of the import process. */
+  /* Runs the file import in a progress dialog, reports any
+     failure of the import process and records the outcome. */
   public void finish( Vector plan ) throws Exception
   {
       FileImportProcess process;
       ProgressBar   bar = null;
+
+      // Forget any earlier outcome before this run starts.
+      resetFinishResult();
 
       // The process is built from the director, not from a database connection, so this method
       // opens and closes no connection itself.
@@ -124,17 +189,23 @@
 		ResourceUtilities.getUILabel(
 		    "FILEIMPORT_FINISH_DIALOG_DESC"));
 
-      // An import failure goes to doAbortCancel. Both a failure and a user cancel end the method,
-      // and no further work follows either way.
+      // An import failure is recorded and then goes to doAbortCancel. A user cancel is recorded as
+      // well. Both end the method; only an import that neither failed nor was cancelled is
+      // recorded as succeeded.
       if( process.getException() != null )
       {
+            m_finishStatus = FINISH_FAILED;
+            m_finishException = process.getException();
             doAbortCancel( process.getException() );
             return;
       }
 
       if (bar.hasUserCancelled())
       {
+	m_finishStatus = FINISH_CANCELLED;
 	return;
       }
+
+      m_finishStatus = FINISH_SUCCEEDED;
   }
 }
